The account list change stream misbehaves when a refresh goes wrong or refreshes overlap. If the query started by a refresh event throws, the exception escapes into the controller's callback and the subscriber never learns about it. If two refresh events arrive on different threads, both queries run at once, and the older list can be delivered last and stay on screen. A failed query should reach the subscriber as a stream error, which ends the stream. Results should arrive one at a time, in the order of their events. Successful refreshes should still deliver the full account list.

Today `observeAccountListChanged` does all its work inside `onEvent`: it builds the `UserExtType.ALL` filter, calls `accountController.refresh(filter)` and passes the result to `emitter.onNext`. That method is called by the controller, not by RxJava. `Observable.create` turns an exception into `onError` only while its subscribe lambda is running, and by the time an event arrives that lambda has normally returned. So a throwing `refresh` unwinds into whatever code in the controller invoked the callback, and the subscriber sees nothing at all.

The second problem has the same location. The emitter that `Observable.create` hands out is not safe for concurrent `onNext` calls, and nothing in `onEvent` prevents two of them. I still have to check which threads `dataRefreshed()` uses for its callbacks, but nothing here ties them to a single thread, so I should not depend on that. Even if the overlapping `onNext` calls happened to be harmless, the two queries could finish in the opposite order to their events.

Take two events, the first when the store holds 2 accounts and the second just after a third account is added. With the present code, the second query may return first and emit 3 accounts, and then the slower first query emits its 2. The subscriber ends up with 2 accounts until another event happens. With the new code, the second event waits while the first query runs, so the subscriber receives the first result and then a result from a query started after the second event, which contains 3 accounts. For the failure case, suppose `refresh` throws `IllegalStateException`. Today it leaves `onEvent` and the stream stays silent; afterwards the subscriber gets that exception in `onError`.

I separate the signal from the query. The callback only emits `Unit` through `emitter.serialize()`, and a `map` after the `create` block runs the refresh. `serialize()` queues a signal that arrives while another one is being delivered, and the thread already delivering drains the queue. Because the query sits downstream of that point, it is serialized as well. `map` also gives me the error path for free: a non-fatal exception from its function cancels the source and goes to `onError`. The filter is still built for each event, so the user id is still read from the session at the time of the query.

The alternative is to keep the query in `onEvent` with a `try`/`catch` and a lock. That needs two mechanisms, and it makes a controller thread wait on the lock for the whole length of someone else's query. Serializing only the emitter and leaving the query in the callback is not enough, because the order of results would still depend on which query finishes first. I also do not collapse queued events into one: each event produces one full list today, and that should stay so.

Cancellation keeps working through `subscription.disable()`, and it now also runs after a failed query, since `map` disposes the source. Signals still queued at disposal are discarded without a query. One corner remains: if the subscriber disposes while a query is running and that query then throws, the exception probably ends up in the global RxJava error handler. An error is terminal, so a caller that wants further updates must subscribe again. `SwitchAccountViewModel` calls `observeAccountListChanged`, and I need to check that its subscription handles `onError`.

Tests should use a fake controller whose callback can be fired by hand. One should make `refresh` throw and assert that the subscriber receives that exception, that nothing escapes from `onEvent`, and that the subscription is disabled. Another should block the first query, fire a second event from another thread, and assert that the second query starts only after the first result is delivered. A last one should fire two ordinary events and expect two full lists.

@@ -3,7 +3,8 @@
  * whenever the controller reports refreshed data. Every query uses one filter builder that scopes
  * it to the logged-in user's id, read from the session at call time. Listing is deferred into a
  * Single, the current-account read runs synchronously, and change notifications arrive through an
- * Observable.
+ * Observable that runs its queries one at a time and reports a failed query to the subscriber as
+ * an error.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.data
 
@@ -36,18 +37,34 @@
         return accountController.refresh(filter).result.first()
     }
     
+    /**
+     * Emits the full account list after every refresh event of the controller.
+     *
+     * Queries never overlap: an event that arrives while a query is running waits for it, so the
+     * results come in the order of their events and the last one is never older than the last
+     * event.
+     *
+     * If a query fails, its exception is delivered through onError and the stream ends. Subscribe
+     * again to receive further changes.
+     */
     fun observeAccountListChanged(): Observable<ListResult<UserExt, HashMap<String, String>>> {
-        return Observable.create { emitter ->
+        return Observable.create<Unit> { source ->
+            // The controller may report events from several threads, a plain emitter may not.
+            val emitter = source.serialize()
             val subscription = accountController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
                 override fun onEvent() {
-                    val filter = createAccountFilter(UserExtType.ALL)
-                    // Each refresh event triggers a new query with the ALL filter and emits that
-                    // full result, not a diff.
-                    emitter.onNext(accountController.refresh(filter))
+                    // Only signal here: an exception thrown by a query in this callback would go
+                    // to the controller instead of the subscriber.
+                    emitter.onNext(Unit)
                 }
             })
             // Disabling the callback on dispose stops any further emissions to this emitter.
             emitter.setCancellable { subscription.disable() }
+        }.map {
+            // Each refresh event triggers a new query with the ALL filter and emits that full
+            // result, not a diff. The filter is built per event to use the current session user.
+            val filter = createAccountFilter(UserExtType.ALL)
+            accountController.refresh(filter)
         }
     }
 
